On the login screen, finishing the password and pressing the keyboard's Done key only closes the keyboard, so people must then reach for the login button. Done on the password field should submit the login whenever that button is enabled, making sign-in quicker.

The setup code prefills a saved username and wires the show/hide icon on the password field, but it gives that field no editor action listener. Without one, Android handles Done itself: it closes the keyboard and nothing else. For a returning user whose username is already filled in, typing the password is the last step, so that key is the natural place to submit.

I want the key to do exactly what a tap does, so I call onLoginClick with mLoginButton. The generated view binding already calls that method for taps, so both routes share one path. Calling the presenter directly with the two strings would be shorter, but it would probably skip whatever else onLoginClick does first, such as the QA URL choice. I also set the field's IME action to Done explicitly, so the listener does not depend on the layout. This replaces any IME options the layout declares for the field, which still has to be checked there.

The gate is mLoginButton.isEnabled(), because the shared text watcher already takes the decision about when a login may be sent, and a second length check could drift from it. The listener returns false in every case, so the platform still closes the keyboard as it does today. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone, since handling it would also mean telling key down from key up.

Take username "anna" and password "secret", with the button enabled. Today Done closes the keyboard and the form sits there; with the listener, onLoginClick runs once and the keyboard closes. With "anna" and an empty password the button should be disabled, so Done only closes the keyboard, as before. A test should send IME_ACTION_DONE to the password field in both states, expect one login request in the first and none in the second, and confirm that another action id submits nothing.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -588,6 +589,19 @@
     }
 
     mImageShowHidePassword.setOnClickListener(view -> showHidePassword(!hidingPassword));
+
+    // The password is the last field of the form, so the keyboard's Done key submits it in the same
+    // way as a tap on the login button.
+    mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+      // The button's enabled state already tells whether the form is complete, so Done never sends
+      // a login that a tap could not.
+      if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+        onLoginClick(mLoginButton);
+      }
+      // Never consumed, so the default handling still closes the keyboard.
+      return false;
+    });
   }
 
   private void enableLoginButton(boolean enable) {
